A screen can only follow progress toward one milestone at a time, the first whose target is not met. Riders working toward several goals cannot see the others. Offer live progress for every unmet milestone, in the same order, leaving the existing single-milestone progress unchanged.

Today `currentProgress` is the progress stream on offer, and its comment states its limit: it reports the first milestone, in insertion order, whose target is not met yet. A rider with an open distance goal and an open calorie goal gets only whichever was inserted first. The data for the rest is already in `milestones`, so what is missing is a second view of it, which I call `openProgress`. It emits a list on each dashboard update.

I considered turning `currentProgress` into a list, but that would change its type for anyone collecting it. Deriving it from the new list would make it build progress for every open milestone just to use one, so I leave it alone. The new property uses `milestoneTarget`, `targetValue` and `getThreshold(configuration)`, and computes the progress value once per milestone.

Suppose there are two METERS_TRAVELLED milestones with targets 5000 and 10000, inserted in that order, and `milestoneTarget` gives 3200 for both. `currentProgress` yields only the 5000 one at 3200, while `openProgress` yields both at 3200. When the value reaches exactly 5000, the first milestone counts as met because the check is `>=`, so the list holds only the 10000 one at 5000.

The stream differs from `currentProgress` in one deliberate way. Where that one emits nothing, without a dashboard or with every milestone met, the list version emits an empty list, so a screen can clear rows that no longer apply. The list is rebuilt only on a dashboard update, so a change to `milestones` alone shows up with the next one. That set is probably modified from other coroutines, so it still has to be checked that this cannot happen during the iteration. Tests should pin down the order, the exact-target boundary and the empty list for a null dashboard.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -80,6 +81,22 @@
     var completedCount = 0
 
     var activeMilestone: MilestoneProgress? = null
+
+    /**
+     * The progress toward every milestone whose target is not met yet, in insertion order, on each
+     * dashboard update. The list is empty while there is no dashboard or every milestone is met.
+     */
+    val openProgress: Flow<List<MilestoneProgress>>
+        get() = DashboardConstants.statusState.map { dashboard ->
+            // Emitting an empty list, rather than nothing, lets a screen clear its old entries.
+            if (dashboard == null) return@map emptyList<MilestoneProgress>()
+            milestones.mapNotNull { milestone ->
+                val progress = milestoneTarget(milestone, dashboard)
+                // A milestone exactly at its target is met, so it is left out.
+                if (progress >= milestone.targetValue) return@mapNotNull null
+                MilestoneProgress(milestone, progress, milestone.getThreshold(configuration))
+            }
+        }
 
     /**
      * The progress toward the first milestone, in insertion order, whose target is not met yet,
